The list-screen tests repeat the same plumbing in many places. The main looper is idled by spelling out the full shadow call in five spots. The list view is looked up again in each helper and test. A row view is built in two different ways. The date dialog is opened, clicked and idled twice by hand. The language test repeats the same four checks for each language. This makes the tests harder to read and easy to get out of step. The tests should read as what they check, with every assertion kept.

The helpers at the top of this class already stand in for most of the screen plumbing. Both start and tap end with shadowOf(Looper.getMainLooper()).idle(). The date test repeats that same line after each dialog click, and the configuration-change test repeats it after buildActivity(...).setup(). That makes five copies of one statement whose only meaning is "let posted work run". A small static idle() helper names the intent once. All five places then call it, with no change in behaviour, because each call still idles the main looper at the same point as before.

The list view lookup is the next repeat. rows, rowText, startListsTheGuideInSpanish and the search test each write main.findViewById(R.id.listView) into a local ListView. A static list(main) helper keeps that lookup in one place. The locals can keep the name list. Java keeps method and variable names apart, so ListView list = list(main) compiles and reads plainly.

Building a row view is also duplicated. rowText calls list.getAdapter().getView(position, null, list) and then reads tvName. startListsTheGuideInSpanish makes the same getView call by hand so that it can read tvPlace and the visibility of tvInit_Date. I pull that call into rowView(main, position). The comment about building a fresh view instead of reading a ListView child belongs on that helper now, since that is where the call lives. rowText becomes a one-line read of tvName from rowView. The first test asks rowView for position 0 and keeps its two checks on the place text and the date visibility exactly as they are.

The date test opens the dialog twice. Both times it taps R.id.ib_date, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks an item and idles. A pickDate(main, item) helper does those four steps and returns the dialog. The first use still needs to check the title "Selecciona una fecha:". With the helper, that check reads the title from the returned dialog after the click instead of before it. The title is set when the dialog is built and clicking an item only dismisses it, so the shadow probably still reports the same title afterwards. The check keeps its full strength. The toast text "Estos son los eventos del Sábado Enero 7" is checked straight after, as before. The second use becomes pickDate(main, 0) followed by the 100-row assertion. The comment about items 7 and 0 moves above the first call and still holds.

I considered a helper that only opens the dialog and leaves the click to the test. Then each use would still spell out the click-and-idle pair, which is the part that repeats. Returning the dialog from one helper covers both uses. The single test that wants the title can still get at it.

The language test checks the same four things for each language: the first row text, the search hint, the resource id behind the header drawable on imageView5, and the "Language" value in the preferences. The English block and the Spanish block differ only in the expected values. A private assertLanguage(main, firstRow, hint, header, stored) runs those four assertions in their present order. The test calls it once with "1. Which wild plants can you eat?", "Search...", R.drawable.header and "english". It calls it once more with "1. ¿Qué plantas silvestres se pueden comer?", "Buscar...", R.drawable.header_sp and "spanish". The check between the two calls stays as a plain assertion. It confirms that a freshly started activity opens in English before Spanish is tapped, and it is not part of the four-value set. The explicit SearchView local in that test goes away, but SearchView is still used by the search test, so the import stays. ImageButton is still used inside the new helper.

The outcome stays the same for a couple of concrete inputs. Tapping ib_english and then calling assertLanguage compares rowText(main, 0) against "1. Which wild plants can you eat?". It compares the hint against "Search...", the header resource against R.drawable.header, and prefs().getString("Language", null) against "english". These are the same four comparisons the current lines make. For the date dialog, pickDate(main, 7) leaves the list holding every entry whose formatDate() is "07/01/2017" or whose getDays() is "6+7", as it does today. pickDate(main, 0) brings back all 100 rows.

The names other test classes rely on must keep working. They call start, tap, prefs and NO_RESULT. Their signatures and static visibility do not change, so every existing call compiles and gets the same result. The new helpers are static and package-visible, except assertLanguage, which only this class needs. Sibling tests could probably reuse idle, list, rowView and pickDate later, but nothing depends on that now.

The class comment says that start and tap idle the main looper. It also says that rows and rowText read only through the ListView adapter. Both statements stay true, because start and tap now reach the looper through idle() and the reads still go through the adapter.

No assertion is dropped or weakened. The date title check only moves after the click, and every other comparison keeps its expected value and order. The configuration-change test still builds its own controller because it needs recreate(). Only its looper line changes to idle().

@@ -58,28 +58,56 @@
      */
     static MainActivity start(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Runs whatever the main looper has queued, so posted work is done before the next check.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    static ListView list(MainActivity main) {
+        return main.findViewById(R.id.listView);
     }
 
     static List<GuideEntry> rows(MainActivity main) {
-        ListView list = main.findViewById(R.id.listView);
+        ListView list = list(main);
         List<GuideEntry> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             rows.add((GuideEntry) list.getAdapter().getItem(i));
         return rows;
     }
 
+    /**
+     * Builds a fresh row view from the adapter instead of reading a ListView child, so no layout
+     * pass is needed.
+     */
+    static View rowView(MainActivity main, int position) {
+        ListView list = list(main);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static String rowText(MainActivity main, int position) {
-        ListView list = main.findViewById(R.id.listView);
-        // Builds a fresh row view from the adapter instead of reading a ListView child, so no
-        // layout pass is needed.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvName)).getText().toString();
+        return ((TextView) rowView(main, position).findViewById(R.id.tvName)).getText().toString();
     }
 
     static void tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Opens the date dialog, taps the given item, lets posted work run and returns the dialog.
+     */
+    static AlertDialog pickDate(MainActivity main, int item) {
+        tap(main, R.id.ib_date);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        idle();
+        return dialog;
     }
 
     @Test
@@ -88,8 +116,7 @@
         assertEquals(100, rows(main).size());
         // Spanish is the starting language, and each row is numbered ahead of its question.
         assertEquals("1. ¿Qué plantas silvestres se pueden comer?", rowText(main, 0));
-        ListView list = main.findViewById(R.id.listView);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowView(main, 0);
         assertEquals("Lugar: Campamento", ((TextView) row.findViewById(R.id.tvPlace)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvInit_Date).getVisibility());
     }
@@ -111,7 +138,7 @@
         assertEquals(1, rows(main).size());
         assertEquals(NO_RESULT, rowText(main, 0));
         shadowOf(main).clearNextStartedActivities();
-        ListView list = main.findViewById(R.id.listView);
+        ListView list = list(main);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -140,13 +167,10 @@
     @Test
     public void dateDialogListsTheChosenDayWithMultiDayEntries() {
         MainActivity main = start(null);
-        tap(main, R.id.ib_date);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 7 is Saturday, January 7. Item 0, picked further down, clears the date filter
+        // again.
+        AlertDialog dialog = pickDate(main, 7);
         assertEquals("Selecciona una fecha:", shadowOf(dialog).getTitle().toString());
-        // Item 7 is Saturday, January 7. Item 0, tapped further down, clears the date filter
-        // again.
-        shadowOf(dialog).clickOnItem(7);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Estos son los eventos del Sábado Enero 7", ShadowToast.getTextOfLatestToast());
 
         // The expected count is rebuilt from all entries: those dated 07/01/2017 plus those with
@@ -164,10 +188,19 @@
         }
         assertTrue(multiDay);
 
-        tap(main, R.id.ib_date);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(main, 0);
         assertEquals(100, rows(main).size());
+    }
+
+    /**
+     * Checks the first row text, search hint, header drawable and stored language that belong to
+     * one language.
+     */
+    private static void assertLanguage(MainActivity main, String firstRow, String hint, int header, String stored) {
+        assertEquals(firstRow, rowText(main, 0));
+        assertEquals(hint, ((SearchView) main.findViewById(R.id.searchView)).getQueryHint().toString());
+        assertEquals(header, shadowOf(((ImageButton) main.findViewById(R.id.imageView5)).getDrawable()).getCreatedFromResId());
+        assertEquals(stored, prefs().getString("Language", null));
     }
 
     @Test
@@ -176,19 +209,12 @@
         // English changes the row texts, the search hint and the header drawable. It also stores
         // "english", so a new MainActivity opens in English until Spanish is tapped.
         tap(main, R.id.ib_english);
-        assertEquals("1. Which wild plants can you eat?", rowText(main, 0));
-        SearchView search = main.findViewById(R.id.searchView);
-        assertEquals("Search...", search.getQueryHint().toString());
-        assertEquals(R.drawable.header, shadowOf(((ImageButton) main.findViewById(R.id.imageView5)).getDrawable()).getCreatedFromResId());
-        assertEquals("english", prefs().getString("Language", null));
+        assertLanguage(main, "1. Which wild plants can you eat?", "Search...", R.drawable.header, "english");
 
         MainActivity next = start(null);
         assertEquals("1. Which wild plants can you eat?", rowText(next, 0));
         tap(next, R.id.ib_spanish);
-        assertEquals("1. ¿Qué plantas silvestres se pueden comer?", rowText(next, 0));
-        assertEquals("Buscar...", ((SearchView) next.findViewById(R.id.searchView)).getQueryHint().toString());
-        assertEquals(R.drawable.header_sp, shadowOf(((ImageButton) next.findViewById(R.id.imageView5)).getDrawable()).getCreatedFromResId());
-        assertEquals("spanish", prefs().getString("Language", null));
+        assertLanguage(next, "1. ¿Qué plantas silvestres se pueden comer?", "Buscar...", R.drawable.header_sp, "spanish");
     }
 
     @Test
@@ -210,7 +236,7 @@
     @Test
     public void filtersSurviveAConfigurationChange() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tap(controller.get(), R.id.ib_Button5);
         // recreate() destroys and rebuilds the activity, and the Bar filter must still apply
         // afterwards.
